describeTimeState and checkCalendarFile always look at one fixed state file on the sdcard path, so they are of no use when the state file lives elsewhere. Let callers supply the File to check in both, while existing calls keep behaving as they do now.

Both methods build their File from the same literal, \sdcard\1718101247009.txt, as the first statement of the body. Nothing a caller passes can influence it: describeTimeState takes no arguments, and checkCalendarFile takes a Map and a Date, neither of which feeds the path. The existence check is therefore tied to one location, although the code that follows only needs some File and does not care where it came from.

I want the file to be an argument, so I give each method a second form under the same name that accepts a File, and let the present signature hand over the fixed path. Changing the existing signatures would break whoever calls them, and a settable path would give the class state that affects every call. Copying the bodies would leave two versions of each report to keep in step; delegating keeps one.

Take describeTimeState() today: it checks \sdcard\1718101247009.txt, prints "Ok, time still moving forward", and prints "Time stood still!" if that file exists. Afterwards the same call passes that same path on and prints the same lines. A call with new File("clock.state") has no matching method today; afterwards it prints the opening line and then "Time stood still!" if clock.state exists. For checkCalendarFile, a third argument of new File("clock.state") becomes the file handed to the helper along with the 2012 calendar, whereas the two-argument call still hands over the sdcard file.

A null File is not given a meaning: describeTimeState would print its first line and then fail at f.exists(), which I accept because the argument is the whole point of the new form. A test should capture standard output for describeTimeState with a temporary file that exists and with one that does not, and check that "Time stood still!" appears only in the first case. For checkCalendarFile it should confirm that the supplied file decides the branch; that rests on the helper, whose exact criterion still has to be checked.

@@ -69,7 +69,14 @@
     }
 
     public Date describeTimeState() {
-        File f = new File("\\sdcard\\1718101247009.txt");
+        return describeTimeState(new File("\\sdcard\\1718101247009.txt"));
+    }
+
+    /**
+     * Prints the same report as the no-argument form, but checks the state file given by the
+     * caller.
+     */
+    public Date describeTimeState(File f) {
         System.out.println("Ok, time still moving forward");
         if (f.exists()) {
             System.out.println("Time stood still!");
@@ -127,7 +134,14 @@
     }
 
     public Exception checkCalendarFile(Map evtStore, Date defaultDate) {
-        File stateFile = new File("\\sdcard\\1718101247009.txt");
+        File defaultFile = new File("\\sdcard\\1718101247009.txt");
+        return checkCalendarFile(evtStore, defaultDate, defaultFile);
+    }
+
+    /**
+     * Runs the same check as the two-argument form, but on the state file given by the caller.
+     */
+    public Exception checkCalendarFile(Map evtStore, Date defaultDate, File stateFile) {
         Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 2012, Calendar.MONTH, 4);
         // The helper receives both the calendar and the file, and its boolean result chooses the
         // branch. When it returns true, the current time is printed in epoch millis.
